The stream quality dialog signals the quality in use by background colour alone, and outside live mode it can fail to signal it at all. If the current quality is medium and the stream is not live, the medium button is hidden along with its highlight, so the dialog looks as if nothing is set. People who cannot tell the colours apart, and people using a screen reader, get little or nothing either. Whenever the current quality is one of the three, the dialog should show it, and not by colour alone. Medium must still not be selectable outside live mode.

The dialog reads current_stream_quality from its arguments and compares it with StreamQuality.Brief, Default and Detailed. A match paints the low, medium or high button with cloudBlue, and that call to setBackgroundColor is the whole of the signal. A little further on it reads stream_mode, and when that is anything other than StreamMode.StreamModeLive it sets the medium button to View.GONE. The two steps know nothing of each other, and that is the cause of the first problem: the second can remove the very button the first has just painted.

Take current_stream_quality as StreamQuality.Default with no stream_mode at all. Today mediumButton gets the cloudBlue background, then the null mode fails to equal StreamModeLive, and the button goes to GONE. What remains is low and high, neither painted, which is exactly what the dialog looks like when the argument is absent or holds an unknown value. The user cannot distinguish "you are on medium" from "nothing is known".

The second problem is there in every mode. With StreamQuality.Brief in a live stream, lowButton turns blue and nothing else about it differs. A background colour is not something a screen reader announces, and someone who does not perceive the difference in hue has no other cue. Android already has a selected state on every View, which goes into the accessibility node, so the information can reach assistive technology without any new text to translate. For sighted users a bold label is a cue that does not depend on colour and needs no new drawable or layout.

For the hidden medium button I consider three answers. Highlighting low or high instead would be a plain falsehood about the current setting. Leaving medium visible and tappable outside live mode would offer a choice that the present condition deliberately withholds, and I have no ground for widening it. Keeping it on screen but disabled is the honest one: it says what is in use and still cannot be picked. When medium is not the current quality there is nothing to report, so it stays GONE as it is now.

To join the two steps, the comparison has to yield a button rather than paint one straight away. A when over currentStreamQuality gives lowButton, mediumButton, highButton or null as currentButton, and the later step can then ask whether the button it is about to withdraw is the current one. Marking goes into markAsCurrent, which sets the colour, the bold typeface and isSelected together, so the three cues cannot drift apart between branches. Withdrawal goes into withdrawChoice, which either disables the button or hides it.

With those in place, Default without a stream_mode leaves all three buttons on screen, assuming the layout starts with medium visible: medium is blue, bold, selected and disabled, and low and high remain as choices. Detailed with the same missing mode marks highButton and passes false for medium, which goes to GONE as before. Default in a live stream marks mediumButton and never reaches withdrawChoice, so it stays enabled. An absent or unrecognised quality yields null, no button is marked, and medium is hidden outside live mode just as today.

Disabling deserves a little care. A disabled view ignores touch, but its click listener is still attached, and QualityClickListener takes the fragment and a level, so a stray click would probably report medium as chosen. Accessibility services can request a click by another route than touch, and the framework offers that action on the basis of the clickable flag. I therefore clear isClickable along with isEnabled, so that neither route presents medium as something to activate. No undo path is needed, because the marks are applied to the freshly inflated buttons each time the view is created.

The callers' side stays as it is: the same two argument keys with the same values. What a caller will notice is a third, inert button when it passes Default outside live mode, including when it omits stream_mode altogether. The selected state may also trigger a state_selected entry if the button style has one for its text colour, which is worth a look on a device against the cloudBlue background. The header comment says medium is hidden outside live mode, which is no longer the full truth, so it has to be reworded.

Tests should pin the combinations where the two arguments interact. Default with a non-live or absent mode must leave medium visible, selected, not enabled and not clickable. Brief or Detailed in the same modes must hide medium and select only the matching button. Default in live mode must leave medium selected and enabled, and an absent quality must leave no button selected in any mode.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with low, medium and high stream quality buttons. It highlights the button that
- * matches the current_stream_quality argument and hides medium outside live mode. The layout is
+ * Shows a dialog with low, medium and high stream quality buttons. It marks the button that matches
+ * the current_stream_quality argument with a background colour, a bold label and the selected state.
+ * Medium can be picked only in live mode. Elsewhere it is hidden, or disabled if it is the current
+ * quality, so that its mark still shows. The layout is
  * inflated in onCreateView, and its buttons are looked up and wired in onViewCreated, which throws
  * if any is missing. Clicks go to QualityClickListener with indices 0, 1 and 2, while
  * onQualitySelected is a public callback slot.
  */
 package app.player
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,20 +61,22 @@
                     val currentStreamQuality = arguments?.get("current_stream_quality")
 
                     // Brief, Default and Detailed map to low, medium and high; any other value, or
-                    // none, leaves every button unhighlighted.
-                    if (currentStreamQuality == StreamQuality.Brief) {
-                        lowButton.setBackgroundColor(cloudBlue)
-                    } else if (currentStreamQuality == StreamQuality.Default) {
-                        mediumButton.setBackgroundColor(cloudBlue)
-                    } else if (currentStreamQuality == StreamQuality.Detailed) {
-                        highButton.setBackgroundColor(cloudBlue)
+                    // none, leaves every button unmarked.
+                    val currentButton = when (currentStreamQuality) {
+                        StreamQuality.Brief -> lowButton
+                        StreamQuality.Default -> mediumButton
+                        StreamQuality.Detailed -> highButton
+                        else -> null
+                    }
+                    if (currentButton != null) {
+                        markAsCurrent(currentButton)
                     }
 
                     val streamMode = arguments?.get("stream_mode")
-                    // Medium is hidden unless stream_mode is exactly live, which includes the case
-                    // where the argument is absent.
+                    // Medium can be picked only when stream_mode is exactly live; an absent argument
+                    // counts as not live.
                     if (streamMode != StreamMode.StreamModeLive) {
-                        mediumButton.visibility = View.GONE
+                        withdrawChoice(mediumButton, currentButton == mediumButton)
                     }
                     return
                 }
@@ -80,4 +85,23 @@
         // Reached only when a lookup failed; id still holds the missing button's ID.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Marks the button of the quality in use. The bold label serves anyone who cannot tell the
+    // colours apart, and the selected state is what screen readers pick up.
+    private fun markAsCurrent(button: Button) {
+        button.setBackgroundColor(cloudBlue)
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    // Takes a button out of the choices. The button of the quality in use stays on screen, but
+    // inert, so that the dialog still shows which quality that is; any other button is hidden.
+    private fun withdrawChoice(button: Button, isCurrent: Boolean) {
+        if (isCurrent) {
+            button.isEnabled = false
+            button.isClickable = false
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
